The steam chain tests only follow each machine along its main path. Several behaviours that the chain depends on are never checked. An empty copper bucket set on the fire and then filled in place is untested. So is water that must stay put while it is only heating or while the fire is out. On the generator side, nothing checks that a reserve is kept once the machine stops, that the machine starts again when the fire is relit, that a simulated draw leaves the stock alone, or that every off-axis generator stays empty. These cases need covering so the chain cannot regress silently.

The test class builds one column: a campfire at FEU, the copper bucket block at SEAU above it, and the propeller at HELICE above that, with small generators set against the propeller's sides. There are five cases. Two fill the bucket and boil it. One covers a bucket that does not boil. Two cover the propeller and its generator. Each case follows the happy path of one machine and stops there, so a number of behaviours the chain relies on are never pinned down.

On the bucket side, seauSurLeFeu ticks 99 times and checks only that the water has not started boiling. It does not check that the water is still at CONTENANCE. Its own comment says the 120 ticks of boiling take the 10 mB that leave 990. That only holds if the 99 ticks of heating cost nothing, yet nothing asserts it. seauQuiNeBoutPas has the same gap: 150 ticks on an unlit fire check that there is no boil but not that no water is lost. When it sets an empty copper bucket on a lit fire, it never checks that the block really holds nothing. I want the amount checked in each of those three places. For the full buckets that means CONTENANCE after 99 heating ticks and again after 150 unlit ticks. For the empty one it means 0.

One bucket path is missing altogether. An empty copper bucket on a lit fire is only ever left alone and then knocked off. seauSurLeFeu already shows that Items.f_42447_ tops a partly boiled bucket up to CONTENANCE and leaves Items.f_42446_ in hand. The natural next step is to do the same to a bucket that starts empty and check that it then boils. I am adding a separate case for this. It sets the empty bucket and confirms the SEAU_SUR_FEU block is there with 0 water. It waits 150 ticks without boiling, fills the bucket with the vanilla water bucket, and checks both CONTENANCE and the empty vanilla bucket in hand. Then it ticks 100 and expects the boil.

I assert only the boil after those 100 ticks, not the absence of a boil at 99. I do not know whether the heating counter advances while the bucket is empty. If it does, the boil comes sooner, and the check would fail for a reason the case is not about. Asserting the boil after 100 ticks holds whichever way the counter behaves.

On the generator side, heliceEtGenerateur reads the stock after 120 ticks and bounds it between 190 and 210 in steps of 10. It checks that receiveEnergy(50, false) gives 0 and that extractEnergy(60, false) gives 60. It never looks at what is left, and it never tries a simulated draw. I add three checks after the real draw. The stock must now be stock − 60. extractEnergy(30, true) must report 30. The stock must still be stock − 60 afterwards. No tick runs between these calls, so the generator cannot add anything in between. With a stock of 200, for example, the stored energy reads 140 after the real draw, the simulated draw reports 30, and the store still reads 140.

Beside this case, at 99 ticks the test checks the generator but not the propeller, although its comment says nothing runs yet. I add assertFalse on the propeller there.

generateurArrete tests one off-axis generator, on the east face, and only through its EN_MARCHE state and its arret message. An off-axis generator that never ran should also hold no energy. That is worth asserting, because a bug that charged it without setting EN_MARCHE would pass the present checks. I also place a second off-axis generator on the west face. The east face is off the axis and the north face is on it, so west, opposite east, should be off the axis too. Both must stay stopped, hold 0 and report arret.

The same case checks that the axis generator reaches CAPACITE by 900 ticks, and its title promises that the reserve is capped. The cap is only checked at the moment it is reached. I add 200 more ticks of boiling and check that the reserve is still exactly CAPACITE.

After the fire goes out, generateurArrete checks that the propeller and the generator stop within 102 ticks. It does not ask what became of the reserve, nor what the generator now reports. I check that the reserve is still CAPACITE and that the axis generator now sends the arret message. I fetch the energy capability again at that point rather than reuse the one read at 900 ticks. The generator's block state has flipped in between, and I would rather read the store as the world sees it now than rely on an old reference.

A stop is only half a cycle, and nothing checks that the machine comes back. I am adding a relance case. It sets up the machine and confirms it runs after 120 ticks. It then puts the fire out, waits the same 102 ticks, and checks the propeller has stopped. It records the stock, waits 100 more ticks, and expects the same stock, since a stopped generator should gain nothing. Then it relights the fire and ticks 120. The propeller must turn, the generator must run, the stock must have grown past the recorded value, and the marche message must give the 10 and the new stock, as in heliceEtGenerateur.

The 120 ticks after relighting are safe whatever the bucket does with its heating counter. If the counter starts again from zero, the boil comes at tick 100, just as on first lighting, and heliceEtGenerateur already shows that the propeller and generator are running by tick 120. If the counter is kept, everything runs sooner. Both cases meet the same check.

With this many generator checks, the long chains such as ex.monde().m_8055_(generateur).m_61143_(PetitGenerateurBlock.EN_MARCHE) and the Caps.get call with Capabilities.EnergyStorage.BLOCK start to crowd the cases. I add small helpers next to bout(). tourne reads the propeller's state, enMarche reads a generator's state, and energie gets a generator's energy storage from the up face as the tests already do. A fourth helper, interroger, clicks a generator with an empty hand and returns the last message. The two generator cases I touch move onto these helpers. Every existing assertion stays and keeps its value, so no check becomes weaker. The imports stay as they are: Caps, Capabilities and IEnergyStorage are still used by the helper and the cases, and nothing new is needed.

The header comment gains a sentence naming the new ground: an empty bucket filled in place, the stop-and-restart cycle, and a reserve that is kept while stopped and only ever drawn from. I also mend the comments inside generateurArrete, since that case now places two off-axis generators and checks that the cap holds beyond the moment it is reached.

@@ -4,7 +4,9 @@
  * clic follows the server's right-click order, trying the block first unless the player crouches
  * with an item, and aims at the middle of the chosen face; utiliser covers use in the air. Boiling
  * starts after 100 ticks on a lit fire, and the propeller, the generator state and the energy all
- * follow from it.
+ * follow from it. The cases also cover an empty bucket topped up where it stands, the machine
+ * stopping and starting again with the fire, and the generator's reserve, which is kept while it
+ * is stopped and is only ever drawn from.
  */
 package com.pelvomex.vapeur;
 
@@ -82,6 +84,8 @@
         // 99 ticks is one short of the heating time, so the 100th tick starts the boil.
         ex.tick(99);
         assertFalse(bout(ex));
+        // Heating alone takes no water: the bucket is still at CONTENANCE.
+        assertEquals(SeauSurFeuBlockEntity.CONTENANCE, seauSurFeu(ex).eau());
         ex.tick(1);
         assertTrue(bout(ex));
         // 120 ticks of boiling take 10 mB from the bucket, leaving 990.
@@ -109,9 +113,10 @@
     void seauQuiNeBoutPas() {
         Exemple ex = Exemple.demarrer(false);
         poserLeSeau(ex, false, Vapeur.SEAU_EN_CUIVRE_D_EAU.get());
-        // On an unlit fire the boil never starts.
+        // On an unlit fire the boil never starts, and no water is lost.
         ex.tick(150);
         assertFalse(bout(ex));
+        assertEquals(SeauSurFeuBlockEntity.CONTENANCE, seauSurFeu(ex).eau());
 
         // Once lit, 120 ticks boil some water away, so picking it up gives an empty copper bucket,
         // since it is no longer full.
@@ -124,6 +129,7 @@
         // An empty copper bucket on a lit fire does not boil. Removing the fire below also removes
         // the bucket and drops exactly one empty copper bucket nearby.
         poserLeSeau(ex, true, Vapeur.SEAU_EN_CUIVRE.get());
+        assertEquals(0, seauSurFeu(ex).eau());
         ex.tick(150);
         assertFalse(bout(ex));
         ex.monde().m_46597_(FEU, Blocks.f_50016_.m_49966_());
@@ -134,6 +140,28 @@
     }
 
     @Test
+    @DisplayName("83 : un seau vide posé sur le feu se remplit au seau d'eau, puis bout")
+    void seauVideRempli() {
+        Exemple ex = Exemple.demarrer(false);
+        poserLeSeau(ex, true, Vapeur.SEAU_EN_CUIVRE.get());
+        assertTrue(ex.monde().m_8055_(SEAU).m_60713_(Vapeur.SEAU_SUR_FEU.get()));
+        assertEquals(0, seauSurFeu(ex).eau());
+        ex.tick(150);
+        assertFalse(bout(ex));
+
+        // Items.f_42447_ fills the empty bucket in place to CONTENANCE and leaves Items.f_42446_
+        // in hand, as it does for a bucket that has boiled some water away.
+        tenir(ex, new ItemStack(Items.f_42447_));
+        clic(ex, SEAU, Direction.UP);
+        assertEquals(SeauSurFeuBlockEntity.CONTENANCE, seauSurFeu(ex).eau());
+        assertTrue(ex.joueur().m_21205_().m_150930_(Items.f_42446_));
+
+        // Once full, the bucket boils within the 100 ticks of heating, on the fire that stayed lit.
+        ex.tick(100);
+        assertTrue(bout(ex));
+    }
+
+    @Test
     @DisplayName("84 : l'hélice tourne au-dessus du seau qui bout et entraîne le petit générateur dans son axe")
     void heliceEtGenerateur() {
         Exemple ex = Exemple.demarrer(false);
@@ -142,22 +170,26 @@
         // At 99 ticks nothing runs; by 120 the propeller turns and drives the generator north of
         // it.
         ex.tick(99);
-        assertFalse(ex.monde().m_8055_(generateur).m_61143_(PetitGenerateurBlock.EN_MARCHE));
+        assertFalse(tourne(ex));
+        assertFalse(enMarche(ex, generateur));
         ex.tick(21);
-        assertTrue(ex.monde().m_8055_(HELICE).m_61143_(HeliceBlock.TOURNE));
-        assertTrue(ex.monde().m_8055_(generateur).m_61143_(PetitGenerateurBlock.EN_MARCHE));
-        IEnergyStorage courant = Caps.get(ex.monde(), Capabilities.EnergyStorage.BLOCK, generateur, Direction.UP);
+        assertTrue(tourne(ex));
+        assertTrue(enMarche(ex, generateur));
+        IEnergyStorage courant = energie(ex, generateur);
         int stock = courant.getEnergyStored();
         // About 20 ticks of boiling at 10 FE/t give 200 FE, so the stock must be a multiple of 10
         // between 190 and 210, a tick either way. The marche message repeats the 10 and the stock.
         assertTrue(stock >= 190 && stock <= 210 && stock % 10 == 0, "stock " + stock);
 
-        tenir(ex, ItemStack.f_41583_);
-        clic(ex, generateur, Direction.UP);
-        assertEquals("message.moreindustry_workshop.petit_generateur.marche 10 " + stock, dernierMessage(ex));
+        assertEquals("message.moreindustry_workshop.petit_generateur.marche 10 " + stock, interroger(ex, generateur));
         // The generator accepts no energy but gives it out: 60 FE can be taken from it.
         assertEquals(0, courant.receiveEnergy(50, false));
         assertEquals(60, courant.extractEnergy(60, false));
+        // The 60 FE taken leave the rest of the stock; a simulated draw reports what it would
+        // take but takes nothing.
+        assertEquals(stock - 60, courant.getEnergyStored());
+        assertEquals(30, courant.extractEnergy(30, true));
+        assertEquals(stock - 60, courant.getEnergyStored());
     }
 
     @Test
@@ -165,26 +197,67 @@
     void generateurArrete() {
         Exemple ex = Exemple.demarrer(false);
         BlockPos generateur = poserLaMachine(ex);
-        // A second generator on the propeller's east face is off its axis, so it never runs and
-        // reports arret, while the one on the axis fills to CAPACITE in 900 ticks.
+        // Generators on the propeller's east and west faces are off its axis, so they never run,
+        // gather nothing and report arret, while the one on the axis fills to CAPACITE in 900
+        // ticks.
         tenir(ex, new ItemStack(Vapeur.PETIT_GENERATEUR_OBJET.get()));
         clic(ex, HELICE, Direction.EAST);
         BlockPos deTravers = HELICE.m_121945_(Direction.EAST);
+        tenir(ex, new ItemStack(Vapeur.PETIT_GENERATEUR_OBJET.get()));
+        clic(ex, HELICE, Direction.WEST);
+        BlockPos aLOuest = HELICE.m_121945_(Direction.WEST);
 
         ex.tick(900);
-        IEnergyStorage courant = Caps.get(ex.monde(), Capabilities.EnergyStorage.BLOCK, generateur, Direction.UP);
+        IEnergyStorage courant = energie(ex, generateur);
         assertEquals(PetitGenerateurBlockEntity.CAPACITE, courant.getEnergyStored());
-        assertFalse(ex.monde().m_8055_(deTravers).m_61143_(PetitGenerateurBlock.EN_MARCHE));
-        tenir(ex, ItemStack.f_41583_);
-        clic(ex, deTravers, Direction.UP);
-        assertEquals("message.moreindustry_workshop.petit_generateur.arret", dernierMessage(ex));
+        assertFalse(enMarche(ex, deTravers));
+        assertFalse(enMarche(ex, aLOuest));
+        assertEquals(0, energie(ex, deTravers).getEnergyStored());
+        assertEquals(0, energie(ex, aLOuest).getEnergyStored());
+        assertEquals("message.moreindustry_workshop.petit_generateur.arret", interroger(ex, deTravers));
+        assertEquals("message.moreindustry_workshop.petit_generateur.arret", interroger(ex, aLOuest));
+
+        // 200 more ticks of boiling leave the full reserve at CAPACITE.
+        ex.tick(200);
+        assertEquals(PetitGenerateurBlockEntity.CAPACITE, energie(ex, generateur).getEnergyStored());
 
         // After the fire is put out, 102 ticks are enough for the propeller and the generator to
-        // stop.
+        // stop. Stopped, the generator keeps its reserve and reports arret.
         allumer(ex, false);
         ex.tick(102);
-        assertFalse(ex.monde().m_8055_(HELICE).m_61143_(HeliceBlock.TOURNE));
-        assertFalse(ex.monde().m_8055_(generateur).m_61143_(PetitGenerateurBlock.EN_MARCHE));
+        assertFalse(tourne(ex));
+        assertFalse(enMarche(ex, generateur));
+        assertEquals(PetitGenerateurBlockEntity.CAPACITE, energie(ex, generateur).getEnergyStored());
+        assertEquals("message.moreindustry_workshop.petit_generateur.arret", interroger(ex, generateur));
+    }
+
+    @Test
+    @DisplayName("84 : rallumé, le feu relance l'hélice et le générateur, qui reprend sa charge")
+    void relance() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos generateur = poserLaMachine(ex);
+        ex.tick(120);
+        assertTrue(tourne(ex));
+        assertTrue(enMarche(ex, generateur));
+
+        // Put out, the machine stops within 102 ticks, and a stopped generator gains nothing.
+        allumer(ex, false);
+        ex.tick(102);
+        assertFalse(tourne(ex));
+        assertFalse(enMarche(ex, generateur));
+        int arrete = energie(ex, generateur).getEnergyStored();
+        ex.tick(100);
+        assertEquals(arrete, energie(ex, generateur).getEnergyStored());
+
+        // Relit, the bucket boils again within the 100 ticks of heating, so by 120 ticks the
+        // propeller turns, the generator runs and its stock has grown.
+        allumer(ex, true);
+        ex.tick(120);
+        assertTrue(tourne(ex));
+        assertTrue(enMarche(ex, generateur));
+        int charge = energie(ex, generateur).getEnergyStored();
+        assertTrue(charge > arrete, "stock " + charge + " après " + arrete);
+        assertEquals("message.moreindustry_workshop.petit_generateur.marche 10 " + charge, interroger(ex, generateur));
     }
 
     // --- gestes ---
@@ -257,6 +330,25 @@
         return ex.monde().m_8055_(SEAU).m_61143_(SeauSurFeuBlock.BOUT);
     }
 
+    private static boolean tourne(Exemple ex) {
+        return ex.monde().m_8055_(HELICE).m_61143_(HeliceBlock.TOURNE);
+    }
+
+    private static boolean enMarche(Exemple ex, BlockPos generateur) {
+        return ex.monde().m_8055_(generateur).m_61143_(PetitGenerateurBlock.EN_MARCHE);
+    }
+
+    private static IEnergyStorage energie(Exemple ex, BlockPos generateur) {
+        return Caps.get(ex.monde(), Capabilities.EnergyStorage.BLOCK, generateur, Direction.UP);
+    }
+
+    /** Clic droit à main vide sur le dessus d'un générateur : rend le message qu'il envoie au joueur. */
+    private static String interroger(Exemple ex, BlockPos generateur) {
+        tenir(ex, ItemStack.f_41583_);
+        clic(ex, generateur, Direction.UP);
+        return dernierMessage(ex);
+    }
+
     private static String dernierMessage(Exemple ex) {
         List<?> messages = ex.joueur().receivedMessages();
         return messages.get(messages.size() - 1).toString();
